This label view can paint a main string and a struck-through secondary string, but nothing ever supplies them. Measuring and drawing both work from null, so the view always measures to its padding alone and paints nothing. Card layouts need a way to hand the label its two strings and have it re-measure and redraw, so a price with an older struck-through price actually shows up.

Today both `onMeasure` and `onDraw` build their text state from literals. `primaryTextEmpty` comes from `TextUtils.isEmpty(null)`, and `secondaryText` is a local set to null. So `primaryTextEmpty` is always true, `secondaryTextEmpty` is always true, and `showSecondaryText` stays false. The primary `canvas.drawText(null, ...)` call sits behind a guard that never passes. The fit logic, the gap handling and the direction-aware placement are all in place, but nothing feeds them. A card probably looks up the label by id and holds it as a `PlayCardLabelView`, yet it has no way to give it anything to show.

I want the view to keep the two strings as its own state, with one public setter that takes both. The pair belongs together: whether the secondary string is shown depends on the combined width of main string, gap and struck string. Two separate setters would let a caller trigger a layout pass halfway through an update. The setter stores both strings and calls `requestLayout()`, because `onMeasure` is where `primaryTextWidth`, `secondaryTextWidth` and `showSecondaryText` are worked out. It also calls `invalidate()`, so a change that leaves the measured size the same still repaints. Measuring in the setter and skipping layout would be wrong: the fit test needs the width the parent offers, and only `onMeasure` has it.

Only small changes are needed in the two passes. In both, the primary emptiness check reads the stored main string. The local `secondaryText` now takes the stored value instead of null, so the rest of each method is untouched. `measureText` and the primary `drawText` take the stored main string in place of the null literal. Callers that never call the setter keep today's result: both fields start out null, so the view still measures to padding only and draws nothing. The card's existing lookup of the label compiles and behaves as before.

Some edge cases matter. An empty string counts the same as null because `TextUtils.isEmpty` guards every use. With only a secondary string, the gap is not counted, and the fit test compares just its width against `maxWidth`. An exact width spec of 0 still skips all text measuring. A stale `primaryTextWidth` left from an earlier pass is read only when the main string is non-empty, and in that case it has just been re-measured unless the width spec was an exact 0.

Take the example already in the comments: main string 60 wide, gap 8, struck string 50, and an offered width of 100. At present the result is a width of start plus end padding and an empty canvas. With the new code, the total is 118, which exceeds 100, so the struck string is dropped. The width becomes 60 plus padding and only the main string is drawn. With an offered width of 120, both strings fit. The struck string is drawn at the start edge, and the main string starts 58 further along. A test should check both of these cases, plus a view whose setter is never called.

@@ -48,6 +48,14 @@
     private boolean showSecondaryText;
     private int secondaryTextWidth;
     /**
+     * The main string, drawn with primaryPaint; null or empty draws nothing.
+     */
+    private String primaryText;
+    /**
+     * The struck-through string, drawn before the main one and only when it fits.
+     */
+    private String secondaryText;
+    /**
      * Font height (|top| + |bottom|) fixed at construction; the measured height is this plus
      * vertical padding.
      */
@@ -111,6 +119,17 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the main string and the struck-through string; either may be null or empty. The view
+     * measures again to decide whether the struck-through string still fits.
+     */
+    public void setText(String primaryText, String secondaryText) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         boolean result = super.dispatchPopulateAccessibilityEvent(event);
@@ -136,8 +155,8 @@
         int y = getPaddingTop();
         int direction = getLayoutDirection();
         int width = getWidth();
-        boolean primaryTextEmpty = TextUtils.isEmpty(null);
-        String secondaryText = null;
+        boolean primaryTextEmpty = TextUtils.isEmpty(this.primaryText);
+        String secondaryText = this.secondaryText;
         boolean textShown = (this.showSecondaryText) && (!TextUtils.isEmpty(secondaryText));
         boolean ltrDirection = direction == 0;
         if (textShown) {
@@ -147,7 +166,7 @@
             startEdge += this.secondaryTextWidth + this.textGap;
         }
         if (!primaryTextEmpty) {
-            canvas.drawText(null, LayoutUtils.alignStart(width, this.primaryTextWidth, ltrDirection, startEdge), y + this.baselineOffset, this.primaryPaint);
+            canvas.drawText(this.primaryText, LayoutUtils.alignStart(width, this.primaryTextWidth, ltrDirection, startEdge), y + this.baselineOffset, this.primaryPaint);
         }
         canvas.restore();
     }
@@ -164,13 +183,13 @@
         this.secondaryTextWidth = 0;
         this.showSecondaryText = false;
 
-        boolean primaryTextEmpty = TextUtils.isEmpty(null);
-        String secondaryText = null;
+        boolean primaryTextEmpty = TextUtils.isEmpty(this.primaryText);
+        String secondaryText = this.secondaryText;
         boolean secondaryTextEmpty = TextUtils.isEmpty(secondaryText);
 
         if (!unspecifiedWidth) {
             if (!primaryTextEmpty) {
-                this.primaryTextWidth = ((int) this.primaryPaint.measureText(null));
+                this.primaryTextWidth = ((int) this.primaryPaint.measureText(this.primaryText));
                 width += this.primaryTextWidth;
             }
             if (!secondaryTextEmpty) {
